The live feed's picture rows break on imperfect data. A one-picture entry without a link assumes dataPics holds at least one picture and crashes when the list is empty or null. Tapping it only works if the entity happens to hold an ArrayList. A multi-picture entry with an empty list asks the grid for zero columns, and blank or "null" addresses show up as broken cells.

Picture rows should show only usable pictures. A photo entry with no pictures should fall back to bigPic or hide its image. An empty grid should be hidden. Taps should never crash.

The adapter picks one of three row layouts from the item type, and two of them depend on the entity's picture list. In the one-picture layout, an entry whose link is empty or the literal "null" counts as a photo. The binding then calls entity.getDataPics().get(0) directly. The comment above that call admits the list "must then hold at least one picture". Nothing enforces that. An empty list throws IndexOutOfBoundsException while the row binds, and a null list throws NullPointerException. Either way the whole feed goes down over one malformed entry.

The tap handler repeats the photo-or-video test. It then casts getDataPics() to ArrayList<String> so it can hand it to putStringArrayListExtra. The comment beside the cast says any other List implementation throws ClassCastException. Whether the parsed entity always produces an ArrayList is probably true today, but nothing in this class guarantees it. The two copies of the link test can also drift apart, so that a row is drawn as a photo and tapped as a video.

The multi-picture layout has a related weakness. Column count comes straight from getDataPics().size(). For a size below 3 that size is used as the column count, so an empty list calls setNumColumns(0). Blank addresses or the literal "null" inside the list are counted and handed to the grid adapter as if they were pictures. Each one becomes a placeholder cell and skews the column choice.

I want a single notion of "usable pictures" that both layouts share. A small helper builds a fresh ArrayList from getDataPics(). It returns an empty list when the source is null and skips entries that are null, empty or "null". That matches how the rest of this class already treats the literal "null" for summary, pubtime and link. Because the helper always returns a new ArrayList, the intent extra no longer needs the cast. The grid adapter still receives a copy rather than the entity's own list, which the present code already takes care to do.

The link test moves into one helper too. The binding evaluates it once into a final boolean that the click listener captures. The row's drawing and its tap behaviour then come from the same decision. The test itself stays exactly as today: an empty link or "null" means a photo. So no entry changes between photo and video.

For the photo case I prefer a fallback over simply hiding the image. The first usable picture is still preferred. When the list has none, bigPic is tried, since the layout already treats bigPic as the natural single image for an entry. Only when neither is usable is the image hidden with setGone, along with the play button. That gap matters for recycled rows. Every branch has to set image_one's visibility explicitly, so a row that hid its image doesn't leave a later row's image hidden. The video branch and the photo branch both mark it visible. The video branch keeps loading getBigPic() as before, even when it is empty, so Glide's placeholder appears exactly as it does now.

The list handed to the image viewer has to agree with what the row shows. If the usable list is empty but bigPic served as the photo, bigPic becomes the single entry under "infos". Otherwise the viewer gets the usable pictures. If nothing is usable the image is gone and cannot be tapped, but the listener still returns early on an empty list as a second guard. The video intent keeps the same extras, "bigPic" and "videoUrl", built from the same getters, so that path is untouched.

I considered letting the grid's items open the viewer as well, but that would call into the grid view and its adapter in ways this class doesn't use today. It belongs to a separate piece of work. I also considered only wrapping get(0) in a size check. That would stop the crash but still leave the cast, the duplicated test, the zero-column grid and the junk cells, and all of those come from the same unchecked list.

Column selection becomes a small static function of the usable count, and the existing rule is kept for every positive count. One or two pictures get that many columns, four gets 2, and three or five-plus get 3. A count of zero maps to 1, so the grid never receives 0 even just after it is hidden. The grid's visibility is set from whether the usable list is empty, again in both directions for recycling.

Take a photo entry whose link is "null", whose dataPics is an empty list and whose bigPic is a real address. Today the binding throws IndexOutOfBoundsException at get(0). With the new lines the usable list is empty, so pickPhoto returns bigPic. The image is shown with the play button hidden, and a tap opens NewsImageShowActivity with "infos" holding that one address. If bigPic is also empty, image_one is marked gone and the tap does nothing.

Now a multi-picture entry with dataPics of "a", "", "b", "c", "d". Today the size is 5, so the grid gets 3 columns and five cells, one of them an empty load. With the new lines the usable list is "a", "b", "c", "d". That gives 4 pictures, so 2 columns, laid out 2×2 with no broken cell. A multi-picture entry with a null list currently throws NullPointerException at size(). It now yields an empty list, the grid is hidden, and setNumColumns receives 1.

The text layout and bindCommonFields don't change, and neither do the item-type constants or the constructor. The fragment still creates the adapter with its list and activity exactly as before. One thing a caller could notice is that the image viewer now receives only usable addresses rather than the raw list. That is intended: the filtered entries could never have been shown anyway.

The header comment on the class still holds. The one-picture layout still acts as photo or video by the link, so it needs no change. The inline comments around the picture handling do become false, and I rewrite each of them. That covers the "must hold at least one picture" note, the cast warning, and the column note, which now points at the helper.

Tests should pin down the column function for counts 0 through 7, expecting 1, 1, 2, 3, 2, 3, 3, 3. They should check that the usable-picture helper returns an empty ArrayList for a null source and drops null, "" and "null". For pickPhoto they should cover first picture over bigPic, the fallback to bigPic, and null when both are unusable. A binding test should confirm that a photo entry with an empty list and a "null" bigPic no longer throws and leaves image_one gone.

@@ -66,28 +66,43 @@
                 bindCommonFields(helper, entity);
                 AspectRatioImageView oneView = helper.getView(R.id.image_one);
 
-                // No link, or the literal "null", means a photo, so the first of dataPics is shown
-                // and the play button is hidden; the list must then hold at least one picture.
-                // Otherwise bigPic is the video's cover and the play button shows.
-                if (TextUtils.isEmpty(entity.getLink())|| "null".equals(entity.getLink())) {
-                    GlideHelper.loadImage(activity, entity.getDataPics().get(0), R.drawable.placehold3_2, oneView);
-                    helper.setVisible(R.id.bt_play,false);
-                }else{
+                // The photo-or-video test is made once and shared with the tap handler. A video
+                // shows bigPic as its cover with the play button. A photo shows the first usable
+                // picture of dataPics, or bigPic when the list has none; with neither, the image
+                // is hidden instead of failing.
+                final boolean video = isVideo(entity);
+                final ArrayList<String> viewerPics = collectPics(entity);
+                String photo = video ? null : pickPhoto(entity, viewerPics);
+                if (!video && viewerPics.isEmpty() && photo != null) {
+                    viewerPics.add(photo);
+                }
+                if (video) {
+                    helper.setGone(R.id.image_one, true);
                     GlideHelper.loadImage(activity, entity.getBigPic(), R.drawable.placehold3_2, oneView);
                     helper.setVisible(R.id.bt_play,true);
+                } else if (photo != null) {
+                    helper.setGone(R.id.image_one, true);
+                    GlideHelper.loadImage(activity, photo, R.drawable.placehold3_2, oneView);
+                    helper.setVisible(R.id.bt_play,false);
+                } else {
+                    helper.setGone(R.id.image_one, false);
+                    helper.setVisible(R.id.bt_play,false);
                 }
                 oneView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Repeats the binding test at tap time. A photo opens
-                        // NewsImageShowActivity with the picture list under "infos", and a video
-                        // opens ZBJListVideoActivity with "bigPic" and "videoUrl".
-                        if (TextUtils.isEmpty(entity.getLink()) || "null".equals(entity.getLink())) {
+                        // Uses the decision made at binding time. A photo opens
+                        // NewsImageShowActivity with the usable pictures under "infos", passed as
+                        // a fresh list whatever list type the entity holds; with no picture at all
+                        // the tap does nothing. A video opens ZBJListVideoActivity with "bigPic"
+                        // and "videoUrl".
+                        if (!video) {
+                            if (viewerPics.isEmpty()) {
+                                return;
+                            }
                             Intent intent = new Intent(activity, NewsImageShowActivity.class);
-                            // The cast requires getDataPics to return an ArrayList; any other List
-                            // implementation throws ClassCastException here.
-                            intent.putStringArrayListExtra("infos", (ArrayList<String>) entity.getDataPics());
+                            intent.putStringArrayListExtra("infos", viewerPics);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
                         } else {
@@ -103,24 +118,45 @@
             case TYPE_MORE_PICS:
                 bindCommonFields(helper, entity);
                 OtherGridView moreView = helper.getView(R.id.zbj_ls_image_more);
-                // One or two pictures get that many columns, four get a 2×2 grid, and three or
-                // five or more get three columns; e.g. 7 pictures lay out as rows of 3, 3 and 1.
-                if (entity.getDataPics().size() < 3) {
-                    moreView.setNumColumns(entity.getDataPics().size());
-                } else if (entity.getDataPics().size() == 4) {
-                    moreView.setNumColumns(2);
-                } else {
-                    moreView.setNumColumns(3);
-                }
-                // The grid adapter receives a copy, so it does not share the entity's own list.
-                List<String> mImage = new ArrayList<>();
-                mImage.addAll(entity.getDataPics());
+                // Only usable pictures are laid out, and the grid adapter receives them as a copy,
+                // so it does not share the entity's own list. With none left the grid is hidden.
+                List<String> mImage = collectPics(entity);
+                helper.setGone(R.id.zbj_ls_image_more, !mImage.isEmpty());
+                // Column count follows the usable pictures; see columnsFor.
+                moreView.setNumColumns(columnsFor(mImage.size()));
                 ZbjImgMoreGridAdapter adapter = new ZbjImgMoreGridAdapter(mImage, activity);
                 moreView.setAdapter(adapter);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * An entry is a video only when its link is neither empty nor the literal "null"; the binding
+     * and the tap handler both rely on this one test.
+     */
+    private boolean isVideo(ZBJListEntity entity) {
+        String link = entity.getLink();
+        return !TextUtils.isEmpty(link) && !"null".equals(link);
+    }
+
+    /**
+     * Returns the entry's usable picture addresses as a fresh ArrayList. A null list gives an
+     * empty result, and null, empty or literal "null" addresses are skipped.
+     */
+    private ArrayList<String> collectPics(ZBJListEntity entity) {
+        ArrayList<String> pics = new ArrayList<>();
+        List<String> source = entity.getDataPics();
+        if (source == null) {
+            return pics;
+        }
+        for (String pic : source) {
+            if (!TextUtils.isEmpty(pic) && !"null".equals(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
     private void bindCommonFields(BaseViewHolder helper, final ZBJListEntity entity) {
@@ -163,4 +199,35 @@
             helper.setVisible(R.id.set_top, false);
         }
     }
+
+    /**
+     * The picture the one-picture layout shows for a photo: the first usable picture, or bigPic
+     * when there is none; null when bigPic is also empty or the literal "null".
+     */
+    private String pickPhoto(ZBJListEntity entity, List<String> pics) {
+        if (!pics.isEmpty()) {
+            return pics.get(0);
+        }
+        String bigPic = entity.getBigPic();
+        if (!TextUtils.isEmpty(bigPic) && !"null".equals(bigPic)) {
+            return bigPic;
+        }
+        return null;
+    }
+
+    /**
+     * One or two pictures get that many columns, four get a 2×2 grid, and three or five or more
+     * get three columns; e.g. 7 pictures lay out as rows of 3, 3 and 1. No pictures still give
+     * one column, so the grid never receives zero.
+     */
+    private static int columnsFor(int count) {
+        if (count < 1) {
+            return 1;
+        } else if (count < 3) {
+            return count;
+        } else if (count == 4) {
+            return 2;
+        }
+        return 3;
+    }
 }
